Tapping a symbol in the encyclopedia and then tapping again before the next screen has replaced the list handles both taps in full. The second tap logs another selection, may show a second interstitial and can stack a second detail screen, so the user has to go back twice. Once a tap has moved navigation to the detail or upgrade screen, further taps on the list should do nothing, with no selection event and no ad, until the user is back on the list. A tap that opens nothing must not block the next one.

The row listener set in `setupView` passes every tap straight to `symbolTapped`. That function logs `EncyclopediaSymbolSelected`, then either calls `showUpgradeFragment()` for a locked item or calls `showInterstitial()` followed by `showSymbolDetails(item)` for an unlocked one. Nothing on this path asks whether an earlier tap has already taken the user somewhere else.

That matters because navigation does not remove the list at once. The nav controller updates its current destination during the `navigate` call, but the fragment transaction that replaces the view normally runs later on the main thread, and a transition animation can keep the old view on screen longer still. In that interval the `RecyclerView` can still deliver clicks, so a quick double tap, or two fingers on two rows, reaches `symbolTapped` twice.

The action used for details makes this worse. `actionGlobalEncyclopediaDetailsFragment` is, by its name, a global action, so it can be resolved from the detail destination as well as from the list. `navigateSafe` probably protects against an action that the current destination does not know, but that kind of protection does not stop a global action. Even if it did refuse the second navigation, the event and the interstitial would already have happened, because both come before it.

So the decision has to be made before `symbolTapped` starts its work, and the row listener is the right place for it. The listener will drop the tap when the screen opened by the previous tap is the current destination, and otherwise call `symbolTapped` as it does today. The function itself then only sees taps that count, and its order of logging, advertising and navigating stays the same.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume` or when the view is created. I don't want that, because it can get stuck. If `navigateSafe` declines to navigate, the flag stays set although the user never left. If the upgrade screen is a dialog destination, the list stays resumed underneath it, so closing the dialog triggers neither callback and the list would ignore every later tap. A time-based debounce is no better, since it guesses how long a transition takes.

Instead I remember which destination a tap opened. `openOverList` reads the id of the current destination, runs the call that opens the screen, and reads the id again. If the two ids differ, the new one goes into `openedDestinationId`; if they are equal, the property becomes null. `isOpenedScreenCurrent` returns true only when a remembered id exists and equals the id of the current destination. Because the answer always comes from the nav controller's present state, going back to the list makes it false without any reset.

Take a user who taps unlocked symbol A and, before the list is gone, unlocked symbol B. Under the present lines, A logs a selection, asks for an interstitial and navigates to details; B then does the same three things, and with a global action the back stack can become list, details for A, details for B. Under the new lines, the tap on A moves the current destination from the list to details and stores the details id. When B is tapped, the current id equals the stored id, so the listener drops it. There is one selection event and one call to `showInterstitial()`, and the back stack is list, details for A.

Now take a tap on A where `navigateSafe` does not navigate. The id is the same before and after the call, so `openedDestinationId` is null and the next tap on any row is handled normally, which is also what happens today. The same applies after a successful visit: when the user returns from details, the stored value is still the details id, but the current destination is the list again, so a tap on B goes through. The stale value is harmless and I leave it in place on purpose.

Locked items need the same treatment, because a double tap there calls `showUpgradeFragment()` twice, and a tap on a locked row just after an unlocked one could open the upgrade screen over the details. I wrap that call in `openOverList` as well. Whether `showUpgradeFragment()` navigates through this same controller, and does so before it returns, still has to be checked. If it uses another mechanism, the destination id does not change, nothing is remembered, and repeated taps on locked rows behave as they do now. A locked tap that follows an opened detail screen is dropped in either case.

I keep `showInterstitial()` outside the wrapped call. Its job is to offer an ad, and the details open regardless of its result, so it should play no part in deciding whether navigation happened. Everything from the first tap up to the stored id runs in one pass on the main thread, so a second click cannot arrive between the ad request and the assignment, and no extra lock is needed for that stretch.

One small difference is that the locked path now calls `findNavController()`, which it does not do directly today. It throws if the fragment has no nav controller, but the unlocked path of the same list already depends on having one, so this adds no new requirement on how the screen is hosted. The id is held only in the fragment instance. A recreated instance starts with null and accepts its first tap, which is correct, because its list view has not opened anything yet.

A test with a `TestNavHostController` should pin down four things. Two taps in a row on unlocked rows must leave exactly one detail entry above the list and produce one selection event. After popping back to the list, the next tap must open details again. A tap that leaves the destination unchanged must not block the one after it. Finally, a tap on a locked row while details is current must open nothing. The third case is the one a plain boolean would fail, so it deserves its own test rather than an extra assertion in the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the encyclopedia as a vertical list of symbols and sends a tap either to the upgrade
- * screen or to that symbol's detail screen. The view model is created lazily through its factory
+ * screen or to that symbol's detail screen. While the screen opened by one tap is the current
+ * destination, further taps are dropped. The view model is created lazily through its factory
  * from the localized title and the application repository. setupView attaches an adapter that
  * starts empty and gets a new list each time the view model's live data emits, and it forwards the
  * main view model's PRO flag into that view model.
@@ -27,6 +28,13 @@
      * The cast fails with an exception if _binding has not been set by setupBinding.
      */
     private val binding get() = _binding as FragmentEncyclopediaBinding
+
+    /**
+     * The id of the navigation destination that the last handled tap opened, or null when that tap
+     * left the destination unchanged. It needs no reset when the user comes back: the current
+     * destination is the list again then, so it no longer equals this id.
+     */
+    private var openedDestinationId: Int? = null
 
     private val encyclopediaViewModel: EncyclopediaViewModel by viewModels {
         EncyclopediaViewModelFactory(
@@ -64,7 +72,13 @@
 
         // The list starts empty; the observer below fills it once the view model emits.
         val adapter = EncyclopediaAdapter(emptyList())
-        adapter.setItemOnClick { symbolTapped(it) }
+        // The rows can still be tapped for a moment after the nav controller has moved on to the
+        // next screen, so taps that arrive in between are dropped here.
+        adapter.setItemOnClick {
+            if (!isOpenedScreenCurrent()) {
+                symbolTapped(it)
+            }
+        }
         binding.encyclopediaRecyclerView.adapter = adapter
 
         // Both observers are tied to viewLifecycleOwner, so they end with the view and do not pile
@@ -81,13 +95,24 @@
     }
 
     /**
-     * Logs the tap with the symbol id first. A locked item opens the upgrade screen; an unlocked
-     * item first tries an interstitial and then goes to details whether or not an ad was shown.
+     * Tells whether the screen opened by the last handled tap is the current destination, which
+     * means that the list is on its way out or covered. The answer comes from the nav controller
+     * each time, so a tap that opened nothing never blocks the next one.
+     */
+    private fun isOpenedScreenCurrent(): Boolean {
+        val openedId = openedDestinationId ?: return false
+        return findNavController().currentDestination?.id == openedId
+    }
+
+    /**
+     * Handles a tap that was not dropped by the listener in setupView. Logs the tap with the
+     * symbol id first. A locked item opens the upgrade screen; an unlocked item first tries an
+     * interstitial and then goes to details whether or not an ad was shown.
      */
     private fun symbolTapped(item: SymbolDisplayModel) {
         Common.logEvent(mContext, "EncyclopediaSymbolSelected", Pair("symbolID", item.id))
         if (item.locked) {
-            showUpgradeFragment()
+            openOverList { showUpgradeFragment() }
         } else {
             showInterstitial()
             showSymbolDetails(item)
@@ -97,7 +122,20 @@
     private fun showSymbolDetails(item: SymbolDisplayModel) {
         val action =
             EncyclopediaDetailsFragmentDirections.actionGlobalEncyclopediaDetailsFragment(item.id)
-        findNavController().navigateSafe(action)
+        openOverList { findNavController().navigateSafe(action) }
+    }
+
+    /**
+     * Runs the given call and remembers the destination it moved to. When the destination is the
+     * same before and after the call, nothing was opened through the nav controller and nothing
+     * is remembered.
+     */
+    private fun openOverList(open: () -> Unit) {
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+        open()
+        val currentId = navController.currentDestination?.id
+        openedDestinationId = if (currentId != previousId) currentId else null
     }
 
     /**
